When the rating page is recreated, for example on a screen rotation, the impression labels the user checked and any custom labels they typed in are lost. The page fetches the server's labels again and shows them all unchecked. The user has to find and re-add their own labels before send will accept the form, and it is easy to miss that a choice was silently dropped.

After a recreation, the chosen labels should come back checked and the custom labels should reappear after the server's choices. The read-only view of an earlier evaluation should behave as it does today.

In edit mode, the state of this screen lives in two fields. labelList holds the checked label texts and implist holds every label shown. Both are created fresh in initViews on every onCreate. The activity never saves them, so a configuration change throws them away. initDatas then takes the else branch and calls initImpression again. That rebuilds implist from the server response only, so every custom label made through add is gone, and labelList is empty. If the user had checked "A" and "B", added "X" and checked it too, the rebuilt page shows only the server's labels with none checked. Pressing send then toasts the select_impression message. The rating bars probably keep their values, since they save their own progress, which makes the loss of the labels even less expected.

I want to save two lists in onSaveInstanceState: the checked labels and the custom labels. I will restore them in onCreate before initDatas runs. The custom labels are not kept anywhere today, because add only appends a bean to implist. So I will keep a separate customList and record each label there when add accepts it.

I considered saving the whole implist and skipping the server request on restore. That would keep the exact order. But the beans also carry the server id from item.getInt("id"), which I would have to carry through the bundle as well, and skipping the fetch would freeze the choices at whatever the server sent first. Re-fetching and then appending the saved custom labels is simpler, and it matches how the page builds itself on a first start.

So the onSuccess handler of initImpression gains two steps after parsing and before showLabel. First, every saved custom label that is not already shown is appended to implist. The "not already shown" test matters in two cases. The user may add a custom label before the response arrives; that label is already in implist and also in customList, and it must not appear twice. A custom label may also now match one of the server's labels. Second, any restored entry in labelList with no matching box is dropped. Otherwise send would post a label[i] value the user can no longer see or uncheck, for instance if the server stopped returning a label between the two starts. Both steps need the same "is this label among implist" loop, so I will write it once as a small private helper. The existing partial-parse behaviour is unchanged: whatever was read before a JSONException is kept, and the appending and filtering work on that.

showLabel already re-checks every box whose text is in labelList, and it sets the checked state before attaching the listener. So restored choices appear checked without being added to labelList a second time, and no change to the layout code is needed.

Read-only mode needs no special handling. The restore runs before initDatas. When the extras carry "impression", initDatas assigns labelList from the bundle again and never calls initImpression, so the restored values are overwritten or unused. Saving labelList in that mode is harmless. Because getStringArrayList can return null for a missing key, I assign only non-null lists and otherwise keep the fresh empty ones.

One limit remains. If the re-fetch fails, the custom labels stay hidden, just as the server labels do. That is no worse than a first start with no network, and fixing it would mean adding failure handling this request does not have today.

A test should recreate the activity in edit mode with a mocked label response. It should check "A" and "B" and add "X" before recreating, then assert that labelList is [A, B] and that "X" is still shown after recreation. A second test should add "X" before the response arrives and assert that implist contains "X" only once. A third should restore a checked label the server no longer returns and assert that labelList no longer contains it, so send will not submit it. The existing Robolectric setup with no saved state should behave exactly as before.

@@ -79,6 +79,14 @@
      * read-only mode, plus any custom labels added through add.
      */
     private List<ImpressionBean> implist;
+    /**
+     * Custom labels added through add; together with labelList they are saved when the activity
+     * is recreated and shown again once the server's choices arrive.
+     */
+    private ArrayList<String> customList = new ArrayList<String>();
+
+    private static final String STATE_CHECKED = "checked_labels";
+    private static final String STATE_CUSTOM = "custom_labels";
 
     private RoundImageView mhead; // 头像
 
@@ -124,7 +132,26 @@
         imageLoader = new AsynImageLoader(context);
         findViewByIds();
         initViews();
+        // After a recreation such as a rotation the earlier choices come back; in read-only mode
+        // initDatas replaces labelList with the earlier evaluation's labels anyway.
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            ArrayList<String> custom = savedInstanceState.getStringArrayList(STATE_CUSTOM);
+            if (checked != null) {
+                labelList = checked;
+            }
+            if (custom != null) {
+                customList = custom;
+            }
+        }
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, labelList);
+        outState.putStringArrayList(STATE_CUSTOM, customList);
     }
 
     /**
@@ -278,6 +305,7 @@
                 ImpressionBean bean = new ImpressionBean();
                 bean.setLabel(content);
                 implist.add(bean);
+                customList.add(content);
                 showLabel();
             }
         }
@@ -305,9 +333,36 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Custom labels kept across a recreation follow the server's choices, without
+                // repeating one already shown; a kept choice with no box left is dropped so that
+                // send never submits a label the user cannot see.
+                for (int i = 0; i < customList.size(); i++) {
+                    if (!isShown(customList.get(i))) {
+                        ImpressionBean bean = new ImpressionBean();
+                        bean.setLabel(customList.get(i));
+                        implist.add(bean);
+                    }
+                }
+                for (int i = labelList.size() - 1; i >= 0; i--) {
+                    if (!isShown(labelList.get(i))) {
+                        labelList.remove(i);
+                    }
+                }
                 showLabel();
             }
         });
+    }
+
+    /**
+     * Whether a label is among the ones shown as checkboxes.
+     */
+    private boolean isShown(String label) {
+        for (int i = 0; i < implist.size(); i++) {
+            if (label.equals(implist.get(i).getLabel())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
